Opening a GIF post does file work on the UI thread. The GIF is read and parsed right where the page sets up its views, or inside the download's completion callback, so a large file can hold up the first frame or freeze the page just as the download finishes. The page should stay responsive while the file is being opened. The cover should stay up until the GIF is ready, with the progress bar at full for a downloaded one. A file that fails to open must still fall back to the image loader, and leaving the page early must be safe.

The GIF path has two places that construct a GifDrawable from a file path. One handles a local file, the other runs in the completed callback once a remote GIF has been saved. Both sit in a try block that catches IOException, which already says what the constructor does: it opens and reads the file before it returns. Both then touch views directly in the next statement, so both run on the UI thread.

That makes the cost grow with the file, on the one thread that must not wait. For a local GIF it is paid while the page is still being put together, probably inside onCreate, so the first frame waits for it. For a remote GIF it lands when the bar reaches 100, and the user sees a page that stops scrolling exactly when it claims to be done. It is the heaviest work that I can find in these lines, and every GIF post goes through one of the two branches.

The smaller candidates are not worth it. Skipping repeated progress values would save a few redraws of a small view, and the file open would still block. Handing every GIF straight to ImageLoaderManager.loadGif would take the work away from here, but it is only the fallback today, and making it the main route would change which component plays the animation. I would rather keep GifDrawable and change only the thread on which it is built.

So I want one helper, showGif, taking the file path and the URL that the fallback should use. It opens the file on a worker and returns to the UI thread with either a drawable or null. The two branches do the same thing today apart from the fallback argument, so a shared helper also removes a duplicated try block. The log call keeps its tag and message, and now runs on the worker.

For the worker I choose a single-thread executor held by the activity. A new thread per load would be shorter, but if the page is bound twice, two loads could finish in either order and the older one could overwrite the newer. With one worker the results are handed over in the order in which they were asked for. The executor starts its thread only when it gets its first task, so image and video posts pay for an object and nothing more.

To come back I use runOnUiThread and not the existing handler. onDestroy calls handler.removeCallbacksAndMessages(null), which would silently throw away a result that is already queued, along with a drawable that nobody has released. With runOnUiThread the result step always runs, sees that the bound views are null, recycles the drawable and stops. The same null test keeps the image loader from being asked to work for a destroyed activity.

In onDestroy the executor has to be stopped as well, otherwise its thread outlives the page. shutdownNow fits better than shutdown, because a queued load is of no use any more. A load that is already running may finish, and its result then meets the null test. A completed callback that arrives after that point returns before it reaches showGif, since its guard checks the same unbound views, so nothing is submitted to a stopped executor.

The order in the completed callback needs care. Today the fallback reads the first image's URL before setUrl(gifPath) rewrites it, so a file that fails to open is retried from the remote address. Once the open is asynchronous, reading that URL in the result step would yield the local path instead. I therefore pass it as an argument when showGif is called, ahead of the rewrite. The rewrite itself stays in the callback, so the item still points to the saved file straight after the download.

The tag and the progress bar should also move. Today they are hidden at the end of the callback, in the same pass that swaps the drawable in. If they were hidden there while the file is still being opened, the user would look at a bare cover with no sign of activity. I hide them in the result step, so the full bar covers the wait. For a local file both are already GONE by then, and setting that again has no effect.

Take a remote GIF saved as wave.gif. Under the present lines the callback sets progress to 100, opens wave.gif on the spot, sets the drawable, hides the cover, rewrites the URL and hides the bar, all in one blocking pass. Under the new lines the callback sets 100, submits the path together with the remote URL, rewrites the entry and returns; the drawable, the cover and the bar change together a moment later. If wave.gif is damaged, loadGif receives the remote URL in both versions and the cover stays visible. For a local broken.gif, the path serves as both arguments, so the fallback gets the same string as before.

What a user can notice is that the cover of a local GIF may be visible briefly where the page used to appear later with the GIF already in place. I think that is the right trade, since the cover exists to fill that gap. One thing still has to be checked: that the GIF library version in use allows a drawable to be created away from the UI thread. It probably does, because frame invalidation is normally posted to the main looper, but I want to see an animation run on a device before relying on it.

Tests should pin down the order and the teardown more than any speed figure. With a valid local file, the cover becomes GONE and ivGif holds a GifDrawable once the worker and the main looper have drained. With a damaged downloaded file, loadGif gets the remote URL although the image entry already holds the local path, and the cover remains. With the activity destroyed while a load is running, no view is touched, the loader is not called and the drawable ends up recycled.

@@ -84,6 +84,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -192,6 +194,11 @@
      * Local file path of the downloaded GIF, set when the download completes.
      */
     private String gifPath;
+    /**
+     * Opens GIF files away from the UI thread. The single worker hands results over in the order
+     * they were asked for. It is shut down in onDestroy.
+     */
+    private final ExecutorService gifExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The count shown on tvLike. It is the stored local count if this user liked the post,
@@ -437,16 +444,8 @@
             ivGifTag.setVisibility(View.GONE);
             progressGif.setVisibility(View.GONE);
             // 本地gif
-            try {
-                // If decoding throws, the same path is handed to the image loader as a fallback,
-                // and the cover stays visible.
-                GifDrawable gifDrawable = new GifDrawable(gifUrl);
-                ivGif.setImageDrawable(gifDrawable);
-                ivGifCover.setVisibility(View.GONE);
-            } catch (IOException e) {
-                Log.w("PreviewAdapter", "load gif error");
-                ImageLoaderManager.with(this).loadGif(gifUrl, ivGif);
-            }
+            // The same path serves as the image loader's fallback.
+            showGif(gifUrl, gifUrl);
             // Only the local branch opens the gallery when the GIF is tapped.
             ivGif.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -490,25 +489,16 @@
                             if (tv_gif == null || ivGifTag == null || progressGif == null
                                     || ivGifCover == null || ivGif == null) return;
                             tv_gif.setVisibility(View.GONE);
-                            // The bar is set to full first. The cover is hidden only if the
-                            // downloaded file decodes.
+                            // The bar stays at full until showGif has opened the file; showGif
+                            // then hides it together with the tag.
                             progressGif.setProgress(100);
                             gifPath = task.getTargetFilePath();
-                            try {
-                                GifDrawable gifDrawable = new GifDrawable(gifPath);
-                                ivGif.setImageDrawable(gifDrawable);
-                                ivGifCover.setVisibility(View.GONE);
-                            } catch (IOException e) {
-                                Log.w("PreviewAdapter", "load gif error");
-                                // The fallback still gets the remote URL, because the image entry
-                                // is rewritten only after this.
-                                ImageLoaderManager.with(UGCDetailActivity.this).loadGif(news.getImages().get(0).getUrl(), ivGif);
-                            }
+                            // The fallback still gets the remote URL, because it is read here,
+                            // before the image entry is rewritten.
+                            showGif(gifPath, news.getImages().get(0).getUrl());
                             // From here on, the first image of news points to the cached file,
                             // including in any ArticleEvent posted later with this item.
                             news.getImages().get(0).setUrl(gifPath);
-                            ivGifTag.setVisibility(View.GONE);
-                            progressGif.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -535,6 +525,47 @@
                     });
             downloadTask.start();
         }
+    }
+
+    /**
+     * Opens the GIF file at path on gifExecutor and shows it on the UI thread, hiding the cover.
+     * If the file does not open, the image loader gets fallbackUrl and the cover stays visible.
+     */
+    private void showGif(final String path, final String fallbackUrl) {
+        gifExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                GifDrawable opened = null;
+                try {
+                    opened = new GifDrawable(path);
+                } catch (IOException e) {
+                    Log.w("PreviewAdapter", "load gif error");
+                }
+                final GifDrawable gifDrawable = opened;
+                // Not posted through handler: onDestroy clears its queue, and a dropped result
+                // would leave its drawable unreleased.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The views are null if the page was destroyed in the meantime.
+                        if (ivGif == null || ivGifCover == null || ivGifTag == null || progressGif == null) {
+                            if (gifDrawable != null) {
+                                gifDrawable.recycle();
+                            }
+                            return;
+                        }
+                        if (gifDrawable != null) {
+                            ivGif.setImageDrawable(gifDrawable);
+                            ivGifCover.setVisibility(View.GONE);
+                        } else {
+                            ImageLoaderManager.with(UGCDetailActivity.this).loadGif(fallbackUrl, ivGif);
+                        }
+                        ivGifTag.setVisibility(View.GONE);
+                        progressGif.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -648,13 +679,14 @@
 
     /**
      * Pausing the GIF download stops further progress callbacks. unbind then nulls the bound view
-     * fields, which the download and observer callbacks test for.
+     * fields, which the download, GIF and observer callbacks test for.
      */
     @Override
     protected void onDestroy() {
         if (null != downloadTask) {
             downloadTask.pause();
         }
+        gifExecutor.shutdownNow();
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         if (null != ijkVideoView) {
